The Properties dialog drops every carriage return from a version's notes. Notes saved with CRLF line endings display correctly, but notes whose lines end in a bare carriage return run together on one line, so "a" and "b" on separate lines show as "ab". Every line ending, whatever its form, should appear as a line break in the notes area so multi-line notes stay readable.

setNotes walks the text from one '\r' to the next and appends only the pieces between them. Any '\n' that follows a '\r' survives as the first character of the next piece, which is why CRLF text ends up with plain "\n" breaks. A carriage return that stands alone, as in text written with old-style bare CR line endings or pasted from such a source, is simply discarded. Nothing takes its place, so the two lines it separated are glued together. The caller hands in whatever the version node stores through target.getNotes(), so the dialog cannot assume one line-ending convention.

I want every '\r' to become a "\n". A CRLF pair must still yield exactly one break, so after a '\r' I check whether the next character is '\n' and step past it, since the "\n" I just appended already stands for that line ending. Another way would be to change only the final tail, or to run a second pass that turns the leftover lone CRs into newlines. The loop already stops at each '\r' and knows where it is, so handling the pair right there keeps a single pass and the existing concatenation style. It also keeps the null case: a null text still clears the label to the empty string, and text without any '\r' still goes through unchanged.

Take "a\r\nb\r\n". Today the loop yields "a", then "\nb", then the tail "\n", for "a\nb\n". With the new logic the first '\r' gives "a\n" and skips the '\n', the second gives "b\n" and skips its '\n', and the empty tail leaves "a\nb\n". So CRLF notes look exactly as before. Now take "a\rb". Today it becomes "ab". With the new logic it becomes "a\nb", and the label shows two lines. That difference is the visible change, and it affects only text that has a '\r' without a '\n' right after it. Two bare returns in a row, "\r\r", now give "\n\n" instead of the empty string.

The edge that needs care is a '\r' as the last character. There start becomes equal to the text's length, so the check must test start against the length before reading charAt, or it would throw. In that case the tail is empty and the text ends in "\n", the same result a trailing CRLF already gives. The comment above setNotes now says carriage returns are removed, and the worked example in the method describes the old concatenation. Both become false, so I rewrite them to describe the normalisation, with the CRLF and bare-CR examples.

A test should pin down that "a\r\nb\r\n" and "a\nb" keep their current output and that "a\rb" now yields "a\nb". It should also cover a trailing lone '\r', so the bounds check stays covered, and check that null still gives an empty label.

@@ -206,21 +206,25 @@
         this.who.setForeground(Color.blue);
     }
 
-    // Shows the notes with all carriage returns removed
+    // Shows the notes with every line ending, "\r\n", a lone "\r" or "\n", as a single "\n"
     public void setNotes(String text) {
         String out = "";
         int start = 0;
-        // A null text clears the label to empty; otherwise each piece between carriage returns is
-        // appended. For example, with "a\r\nb\r", i=1 adds "a" and sets start to 2, and i=4 adds
-        // "\nb" and sets start to 5. indexOf then returns -1 and the empty tail is added, giving
-        // "a\nb".
+        // A null text clears the label to empty; otherwise each piece before a carriage return is
+        // appended followed by "\n", and the '\n' of a "\r\n" pair is skipped so the pair gives one
+        // break. A lone '\r' therefore still separates its lines. For example, "a\r\nb\r\n" gives
+        // "a\nb\n" and "a\rb" gives "a\nb".
         if (text != null) {
             int i;
             if ((i = text.indexOf('\r')) != -1) {
                 for (; i != -1; i = text.indexOf('\r', start)) {
                     String found = text.substring(start, i);
-                    out = out + found;
+                    out = out + found + "\n";
                     start = i + 1;
+                    // A '\r' at the very end leaves start equal to the length, so check first.
+                    if ((start < text.length()) && (text.charAt(start) == '\n')) {
+                        start++;
+                    }
                 }
                 String found = text.substring(start);
                 out = out + found;
